The floating entry buttons on the postcard screen only reach a correct state when the pager lands on a whole page. A fast swipe or a jump across pages can leave a button half faded on a page it does not belong to, or missing where it should show. The worries entry has a similar problem: it is placed once after the first layout and then moves only when the app bar's offset changes, so a changed bar height leaves it misplaced. Make the buttons always match the current pager position and app bar. Settled pages must look as they do today.

The pageOffset observer treats the three buttons as a chain of transitions. Each branch touches only the views its author expected to be moving in that interval, and it relies on earlier callbacks to have left the other views in the right state. Only the branches for exactly 0, 1 and 2 set the visibility of all three buttons. That is the root of the problem: what the user sees depends on which offsets were delivered, and not only on where the pager is now.

Pager offsets are samples, so a quick swipe can easily skip values. Take the sequence 0.25, 0.75. Under the present lines, 0.25 gives iv_anonymity_entry an alpha of (0.5 - 0.25) * 2, which is 0.5. At 0.75 the observer sets iv_post and iv_worries_entry to 0.5 and does not touch iv_anonymity_entry. All three buttons are then visible at half strength, and the anonymity entry stays that way until the offset is exactly 1.

The second half of the range has the same gap. At 1.25 the worries entry gets an alpha of 0.5, and the branch for offsets from 1.5 up to 2 is empty. If the next sample is 1.75, the worries entry stays at 0.5 until the offset is exactly 2. A jump from the first page to the last is worse. If the samples are 0.25, 1.25 and 2, iv_post is still gone at 1.25, because the branch below 1.5 only handles the worries entry.

Swiping back shows the mirror image. Going from 1.75 to 0.25, the branch below 0.5 makes the anonymity entry visible at 0.5 but leaves iv_post at full alpha. The post button then sits on what is nearly the first page until exactly 0 arrives. It is still visible, so it can probably still be tapped there.

I could patch each branch so that it also hides the buttons that are out of range. That would fix these cases, but it would turn seven branches into seven full lists of three views, and the next adjustment could easily miss one of them. I prefer to compute each button's alpha from the offset and the pages it belongs to, with no reference to the previous state. Skipped samples then cannot matter.

The existing formulas already have that shape. The anonymity entry belongs to page 0, the worries entry to page 1, and the post button to pages 1 through 2. If distance is how far the offset lies from a button's page range, then 1 - distance * 2, floored at zero, gives the same ramps as today. For the worries entry at 1.25 the distance is 0.25 and the alpha is 0.5. For the post button at 0.75 the distance is again 0.25 and the alpha is 0.5. Between 1 and 2 the post button's distance is zero, so it stays opaque, as it does now in a normal swipe between the two letter pages.

With that rule the sequence 0.25, 0.75 ends with the anonymity entry gone, because its distance is 0.75 and the floored alpha is zero. The post and worries buttons are at 0.5, as before. At 1.75 the worries entry is gone whatever came earlier, and at 1.25 after a jump the post button is fully visible. At the three whole offsets the result matches the current branches: only the anonymity entry at 0, the post and worries buttons at 1, and only the post button at 2.

A button whose alpha is zero should be gone and not merely transparent, because a transparent view can still receive clicks. One small difference follows. At exactly 0.5 today, the post and worries buttons become visible with an alpha of zero, whereas now they remain gone until the offset passes 0.5. Nobody can see that difference, and it removes an invisible tap target. The two logEvent calls for offsets 1 and 2 stay in the observer, because they are tied to arriving at a page and have nothing to do with the fade.

The placement of iv_worries_entry has the same kind of weakness. The top margin is computed in two places. The global layout listener uses the app bar height minus the entry's height divided by 1.2, ignores any vertical offset, and removes itself after one run. The offset listener repeats the formula with verticalOffset added, but it returns early when the offset equals its private scrollY. If the bar's height changes while its offset does not, neither listener corrects the margin. If a non-zero offset is reported before the one global layout callback, that callback overwrites it with the margin for an expanded bar.

The fix is to keep the last reported offset in a field on the activity and to use a single function that derives the margin from the bar height, the entry height and that offset. With a 600 px bar, a 120 px entry and an offset of 0, the margin is 500, and with an offset of -200 it is 300, both as today. If the bar then shrinks to 500 px with the offset still at -200, the present code leaves 300, while the new calculation gives 200 after the next layout pass.

To notice height changes, I leave the global layout listener registered instead of removing it after the first run. This is only safe if it cannot feed itself, since assigning layoutParams requests another layout. The placement function therefore returns when the computed margin equals the current one, so the pass that follows a correction changes nothing and the sequence ends. This assumes that the bar's height does not depend on the margin of the worries entry, which is probably true because that entry sits in a FrameLayout, but it should be checked against the layout file.

I considered a layout change listener on appBarLayout instead. It would run during the layout pass, so the margin change would have to be posted, and it would add a third mechanism beside the two that exist. The global layout callback already runs after layout and is already in use here, so extending its lifetime is the smaller step. The offset listener keeps its check for an unchanged offset, so an initial report of zero still does not touch the layout parameters. The two copies of the formula divide by 1.2f and 1.2 respectively; I keep the double version for both cases.

A test should feed offsets to the fade logic in awkward orders and check all three views each time. The useful sequences are 0.25 then 0.75, 1.25 then 1.75, 1.75 then 0.25, and 0.25 then 1.25, followed by the whole offsets 0, 1 and 2 to pin down the settled states. For placement, it should change the bar height while the offset is constant and assert the new margin, and it should also check that a second layout pass leaves the margin alone.

The work stays inside the activity's private members and its setupPager and setupListeners overrides. I know that ActivityRefreshAction opens the share dialog through PostcardMainAct.showShareDialogOf, and nothing here touches that path. On the import side, View and abs come in for the new helpers, coerceIn takes the place of coerceAtMost, and ViewTreeObserver is no longer needed once the global layout listener is a lambda.

@@ -4,16 +4,17 @@
  * locally. The view model's page index and fractional scroll offset drive the tab binding and an
  * observer that fades the floating entry buttons in and out between pages. Incoming intents can
  * switch the page and, when flagged, start the anonymous share flow after a short delay. The three
- * view models are created lazily and shared by the observers and click handlers. An app bar
- * listener keeps one entry button placed just below the bar.
+ * view models are created lazily and shared by the observers and click handlers. The worries entry
+ * button is kept at the lower edge of the app bar and follows both the bar's scroll offset and its
+ * height.
  */
 package com.quanetia.xindao.postcard
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,8 +56,9 @@
 import app.state.AppState
 import kotlinx.android.synthetic.main.mdr_postcard_act_main.*
 import org.kodein.di.instance
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 @Route(path = "/postcard/main")
 class PostcardMainAct : BaseShareActivity() {
@@ -98,6 +100,11 @@
     private val viewModel by lazy { getViewModel(PostcardMainVM::class.java) }
     private val sortVM by lazy { getViewModel(LetterSortViewModel::class.java) }
     private val boxViewModel by lazy { getViewModel(PostcardBoxVM::class.java) }
+
+    /**
+     * Last vertical offset reported by the app bar: zero when expanded, negative while collapsing.
+     */
+    private var appBarOffset = 0
 
     override val layoutId: Int
         get() = R.layout.mdr_postcard_act_main
@@ -168,49 +175,14 @@
             )
         }
 
-        // Offsets between whole pages crossfade the buttons. At 0.25 the anonymity entry gets (0.5
-        // - 0.25) * 2 = 0.5 alpha; at 0.75 the post and worries buttons get (0.75 - 0.5) * 2 =
-        // 0.5. Only exact whole offsets reset visibility, and events are logged only at exactly 1
+        // Every offset sets the state of all entry buttons; events are logged only at exactly 1
         // or 2.
         observe(viewModel.pageOffset) {
             when (it) {
                 1f -> logEvent("XDXX0035")
                 2f -> logEvent("XDXX0036")
             }
-            // On the first page only the anonymity entry shows, at full alpha.
-            if (it == 0f) {
-                iv_anonymity_entry.alpha = 1f
-                iv_post.makeGone()
-                iv_anonymity_entry.makeVisible()
-                iv_worries_entry.makeGone()
-            } else if (it < 0.5f) {
-                iv_anonymity_entry.makeVisible()
-                iv_anonymity_entry.alpha = (0.5f - it).coerceAtLeast(0f).coerceAtMost(1f) * 2f
-            } else if (it < 1f) {
-                iv_post.makeVisible()
-                iv_post.alpha = (it - 0.5f).coerceAtLeast(0f).coerceAtMost(1f) * 2f
-                iv_worries_entry.makeVisible()
-                iv_worries_entry.alpha = (it - 0.5f).coerceAtLeast(0f).coerceAtMost(1f) * 2f
-            } else if (it == 1f) {
-                iv_post.alpha = 1f
-                iv_worries_entry.alpha = 1f
-                iv_post.makeVisible()
-                iv_anonymity_entry.makeGone()
-                iv_worries_entry.makeVisible()
-            } else if (it < 1.5f) {
-                iv_worries_entry.makeVisible()
-                // The worries entry fades out past the middle page; at 1.25 its alpha is (1.5 -
-                // 1.25) * 2 = 0.5. Offsets from 1.5 up to 2 change nothing.
-                iv_worries_entry.alpha = (1.5f - it).coerceAtLeast(0f).coerceAtMost(1f) * 2f
-            } else if (it < 2f) {
-
-            } else if (it == 2f) {
-                // On the last page only the post button remains.
-                iv_post.alpha = 1f
-                iv_post.makeVisible()
-                iv_anonymity_entry.makeGone()
-                iv_worries_entry.makeGone()
-            }
+            showEntriesAt(it)
         }
 
         // Rebinds the beach animation to the SVGA asset and placeholder for the current weather
@@ -245,6 +217,33 @@
         viewModel.loadPages()
     }
 
+    /**
+     * Puts the three entry buttons into the state that belongs to a pager offset. The result
+     * depends on the offset alone, so skipped offsets never leave a button half faded.
+     */
+    private fun showEntriesAt(offset: Float) {
+        fadeEntry(iv_anonymity_entry, offset, 0f..0f)
+        // The post button serves both letter pages, so it stays opaque between them.
+        fadeEntry(iv_post, offset, 1f..2f)
+        fadeEntry(iv_worries_entry, offset, 1f..1f)
+    }
+
+    /**
+     * Shows an entry at full alpha on its own pages and fades it out within half a page on either
+     * side. Example: for pages 1..1, offsets 0.75 and 1.25 both give 1 - 0.25 * 2 = 0.5.
+     */
+    private fun fadeEntry(entry: View, offset: Float, pages: ClosedFloatingPointRange<Float>) {
+        val distance = abs(offset - offset.coerceIn(pages))
+        val alpha = (1f - distance * 2f).coerceAtLeast(0f)
+        entry.alpha = alpha
+        // A fully transparent entry is removed, so that it cannot take touches.
+        if (alpha > 0f) {
+            entry.makeVisible()
+        } else {
+            entry.makeGone()
+        }
+    }
+
     override fun setupListeners() {
         initSystemBar()
 
@@ -283,40 +282,37 @@
             LetterRouter.openWorriesEntry(hostActivity(), null)
             logEvent("SXLB0002")
         }
-        // The listener removes itself first, so it runs once after the first layout. It places the
-        // worries entry at app bar height minus its own height / 1.2. Example: bar 600 px and
-        // entry 120 px give a top margin of 500.
-        fl_cover.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                fl_cover.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = iv_worries_entry.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin =
-                    (appBarLayout.height - layoutParams.height / 1.2f).toInt()
-                iv_worries_entry.layoutParams = layoutParams
-            }
-
-        })
+        // Stays registered, so the worries entry also follows later changes of the app bar height.
+        // placeWorriesEntry does nothing when the margin is already right, which ends the cycle of
+        // layout passes.
+        fl_cover.viewTreeObserver.addOnGlobalLayoutListener { placeWorriesEntry() }
         setupAppBarListener()
     }
 
     private fun setupAppBarListener() {
-        // Applies the same formula plus verticalOffset, which AppBarLayout reports as zero or
-        // negative while collapsing, so the entry moves with the bar. With the values above and an
-        // offset of -200, the margin is 300. scrollY skips callbacks whose offset has not changed.
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var scrollY = 0
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (scrollY == verticalOffset) return
-                scrollY = verticalOffset
-                appBarLayout?.let {
-                    val layoutParams = iv_worries_entry.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = (appBarLayout.height -
-                            layoutParams.height / 1.2 + verticalOffset).toInt()
-                    iv_worries_entry.layoutParams = layoutParams
+        // Callbacks whose offset has not changed are skipped.
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                if (appBarOffset != verticalOffset) {
+                    appBarOffset = verticalOffset
+                    placeWorriesEntry()
                 }
             }
-        })
+        )
+    }
+
+    /**
+     * Places the worries entry at app bar height minus its own height / 1.2, shifted by the bar's
+     * current offset. Example: bar 600 px and entry 120 px give a top margin of 500, and 300 with
+     * an offset of -200.
+     */
+    private fun placeWorriesEntry() {
+        val layoutParams = iv_worries_entry.layoutParams as FrameLayout.LayoutParams
+        val topMargin =
+            (appBarLayout.height - layoutParams.height / 1.2 + appBarOffset).toInt()
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        iv_worries_entry.layoutParams = layoutParams
     }
 
     private fun showRejectAnim() {
